Every speed and distance this class produces is metric. Speeds always end in "km/h", and distances are always given in metres or kilometres. Riders who think in miles have no way to get these values in their own units. We need an opt-in imperial mode for the speed and distance formatters: maximum, average and instantaneous speed shown in miles per hour, and distances shown in feet or miles. The mode should round and truncate the same way the metric output does. Existing callers that ask for nothing must keep getting exactly the strings they get today.

Today the class has four places that turn a speed or a distance into text, and each one writes the metric unit into the result. formatMaxSpeed and formatAverageSpeed take a list of speeds, reduce it to one Float, print it with two decimals and append " km/h". formatSpeed takes a value it treats as metres per second, multiplies it by 3.6 and formats it with a "0.00" DecimalFormat followed by " km/h". formatDistance takes metres and picks "m" below 1000, one truncated decimal of "km" below 10000, and whole truncated kilometres above that. None of them can produce anything else, so an imperial rider has no option.

Callers in the program rely on the metric strings as they are. RouteController stores the average and maximum speed strings on a ride. RideStatsView shows formatSpeed output. StationListAdapter shows formatDistance output. So the one-argument methods have to stay exactly as they are, character for character. That includes oddities like the "0,00 km/h" fallback written with a comma.

I want the option to be a plain boolean on a second version of each of the four formatters. An enum of unit systems would be more extensible, but only two systems exist, and a boolean keeps call sites short. The existing speed methods become one-line delegations that pass false. That way the list reduction lives in one place per method, and the metric result goes through the same code as before.

The conversion factors go in as private constants at the top of the class: 0.621371 miles per kilometre, 3.28084 feet per metre and 1609.344 metres per mile. A small private helper returns " mph" or " km/h" depending on the flag. The speed methods then build their suffix the same way, and the metric suffix stays the exact literal it is now.

For formatMaxSpeed, the search for the maximum is untouched. The conversion happens only after it, and only when imperial is set and maxSpeed is non-null. A null list still reaches String.format with a null Float, as it does today; guarding the multiplication means the imperial path does not turn that into a NullPointerException. With [12.5, 31.0, 20.0] the metric call still gives "31.00 km/h". The imperial call multiplies 31 by 0.621371, giving about 19.2625, and prints "19.26 mph" under an English locale.

formatAverageSpeed follows the same pattern. The summing loop stays as it is. After the NaN check succeeds, the average is converted when imperial is set and printed with the flag's suffix. The fallback branch becomes "0,00" plus the suffix. For metric that is still exactly "0,00 km/h". For imperial it is "0,00 mph", keeping the comma so the two modes fall back the same way. For [10, 20, 30] the average is 20. Metric prints "20.00 km/h". Imperial prints 20 × 0.621371 = 12.42742, so "12.43 mph". A NaN element still makes the average NaN, and NaN times the factor stays NaN, so the order of check and conversion does not matter. I still convert inside the successful branch for clarity.

I deliberately leave averageSpeed and estimateCost alone. estimateCost picks its rate from bands like below 16, 16 to 19 and so on. Those bands are almost certainly in km/h, since the same list feeds the km/h strings. Converting the raw average would silently move rides into different price bands. Units are a presentation concern here, so only the string formatters gain the flag.

formatSpeed keeps its metres-per-second input. The metric path must compute speed * 3.6 exactly as before: a float times a double literal, formatted by the same DecimalFormat. I compute that value once and multiply it by the miles factor only in imperial mode, so the metric number is bit-for-bit what it is today. For 5 m/s the metric result is still "18.00 km/h". The imperial result is 18 × 0.621371 = 11.184678, shown as "11.18 mph".

formatDistance is the one place where the imperial ladder is not just a relabelled metric value. Feet and miles do not line up with 1000 and 10000 metres. So the one-argument method keeps its body untouched, and the flagged version delegates back to it when imperial is false. In imperial mode I compute feet and miles from the metres. Below 1000 feet the result is whole feet. Below 10 miles it is one decimal of miles through the existing formatDecimal. Above that it is whole miles. All of these are truncated by casts, matching the metric behaviour the javadoc describes.

With 2345 m, metric still gives "2.3 km". Imperial gives 7693 feet, which is not under 1000, and 2345 / 1609.344 ≈ 1.457 miles. formatDecimal(1.457, 1) yields whole 1 and decimal part (int) 14.57 % 10 = 4, so "1.4 mi". With 200 m, imperial gives 656.17 feet, so "656 ft". With 20000 m, about 12.43 miles gives "12 mi".

The boundary needs a thought. Just past 1000 feet, about 304.8 m, the value is roughly 0.189 miles. formatDecimal gives whole 0 and decimal part (int) 1.89 % 10 = 1, so "0.1 mi". That is consistent with the truncating style, even though it reads a little low. formatDecimal's handling of a zero whole part is fine for one digit, so I do not need to touch it. Negative distances are not a real input, and I make no promise for them beyond what the casts already do.

The comments need mending. The header paragraph says speeds and distances are formatted. It should now also say that they are metric by default, and that the speed and distance formatters accept a switch to miles per hour, feet and miles. Each new method gets a short javadoc with a worked example. The existing javadocs keep their metric examples, because those still hold. The @SuppressLint("DefaultLocale") annotation moves to the flagged speed methods, since they now hold the String.format and DecimalFormat calls.

A test should pin both modes side by side. The metric outputs must be unchanged: "31.00 km/h", "20.00 km/h", "18.00 km/h", "0,00 km/h" for a NaN list, and "999 m", "2.3 km", "12 km". The imperial outputs under an English default locale should be "19.26 mph", "12.43 mph", "11.18 mph", "0,00 mph" for a NaN list, and "656 ft", "1.4 mi", "12 mi" for 200, 2345 and 20000 metres. One more case should confirm that the flagged formatDistance with false returns the same string as the one-argument version.

@@ -4,7 +4,8 @@
  * helpers take their locale from the language string resource, and the three timestamp formatters
  * also install it as the process default locale, which later default-locale format calls in this
  * class then follow. formatDistance relies on formatDecimal, formatDate on getMonthName, and
- * capitalizeWords on isDelimiter.
+ * capitalizeWords on isDelimiter. Speeds and distances are metric by default; the speed and
+ * distance formatters also accept a flag that switches them to miles per hour, feet and miles.
  */
 package com.jaltatia.ecobici.util;
 
@@ -27,6 +28,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class FormatUtils {
+	/** Miles in one kilometre, used to turn km/h into mph. */
+	private static final double KM_TO_MILES = 0.621371;
+
+	/** Feet in one metre. */
+	private static final double METRES_TO_FEET = 3.28084;
+
+	/** Metres in one mile. */
+	private static final double METRES_PER_MILE = 1609.344;
+
 	/**
 	 * Takes the absolute value, so a negative amount loses its sign, and prints it with
 	 * Double.toString: "-3.5" with "EUR" gives "3.5€". Any other currency yields an empty string.
@@ -97,10 +107,19 @@
 	/**
 	 * The first element seeds the maximum, so the list must not be empty. The result has two
 	 * decimals with the default locale's separator, e.g. [12.5, 31.0, 20.0] gives "31.00 km/h"
-	 * under an English locale.
+	 * under an English locale. The speeds are read as km/h.
+	 */
+	public static String formatMaxSpeed(ArrayList<Float> speed) {
+		return formatMaxSpeed(speed, false);
+	}
+
+	/**
+	 * Same maximum as formatMaxSpeed(ArrayList), but when imperial is true the value is converted
+	 * from km/h to miles per hour and labelled "mph": [12.5, 31.0, 20.0] gives "19.26 mph" under
+	 * an English locale.
 	 */
 	@SuppressLint("DefaultLocale")
-	public static String formatMaxSpeed(ArrayList<Float> speed) {
+	public static String formatMaxSpeed(ArrayList<Float> speed, boolean imperial) {
 		Float maxSpeed = null;
 		// Find Max Speed
 		if (speed != null) {
@@ -111,7 +130,10 @@
 				}
 			}
 		}
-		return String.format("%.2f", maxSpeed) + " km/h";
+		if (imperial && maxSpeed != null) {
+			maxSpeed = (float) (maxSpeed * KM_TO_MILES);
+		}
+		return String.format("%.2f", maxSpeed) + speedUnit(imperial);
 	}
 
 	/**
@@ -119,8 +141,17 @@
 	 * 20, 30] gives 60 / 3 = 20, "20.00 km/h". A NaN element makes the average NaN, which falls
 	 * back to the fixed "0,00 km/h", written with a comma whatever the locale.
 	 */
+	public static String formatAverageSpeed(ArrayList<Float> speed) {
+		return formatAverageSpeed(speed, false);
+	}
+
+	/**
+	 * Same average as formatAverageSpeed(ArrayList), but when imperial is true the value is
+	 * converted from km/h to miles per hour: [10, 20, 30] gives "12.43 mph" under an English
+	 * locale. The NaN fallback keeps its comma and becomes "0,00 mph".
+	 */
 	@SuppressLint("DefaultLocale")
-	public static String formatAverageSpeed(ArrayList<Float> speed) {
+	public static String formatAverageSpeed(ArrayList<Float> speed, boolean imperial) {
 		Float averageSpeed = null;
 		// Find average
 		if (speed != null) {
@@ -133,9 +164,12 @@
 			averageSpeed = averageSpeed / count;
 		}
 		if (averageSpeed != null && !averageSpeed.isNaN()) {
-			return String.format("%.2f", averageSpeed) + " km/h";
+			if (imperial) {
+				averageSpeed = (float) (averageSpeed * KM_TO_MILES);
+			}
+			return String.format("%.2f", averageSpeed) + speedUnit(imperial);
 		} else {
-			return "0,00 km/h";
+			return "0,00" + speedUnit(imperial);
 		}
 	}
 
@@ -284,10 +318,20 @@
 	 * Multiplies by 3.6, treating the input as metres per second, so 5 gives "18.00 km/h" with the
 	 * default locale's separator.
 	 */
+	public static String formatSpeed(float speed) {
+		return formatSpeed(speed, false);
+	}
+
+	/**
+	 * Same input in metres per second as formatSpeed(float); when imperial is true the km/h value
+	 * is converted to miles per hour, so 5 gives "11.18 mph" with the default locale's separator.
+	 */
 	@SuppressLint("DefaultLocale")
-	public static String formatSpeed(float speed) {
+	public static String formatSpeed(float speed, boolean imperial) {
 		DecimalFormat df = new DecimalFormat("0.00");
-		return df.format(speed * 3.6) + " km/h";
+		double kmh = speed * 3.6;
+		double value = imperial ? kmh * KM_TO_MILES : kmh;
+		return df.format(value) + speedUnit(imperial);
 	}
 
 	/**
@@ -307,6 +351,28 @@
 	}
 
 	/**
+	 * Takes metres like formatDistance(double). When imperial is false the result is the same;
+	 * otherwise it shows whole feet below 1000 ft, one truncated decimal of miles below 10 mi and
+	 * whole miles above: 200 gives "656 ft", 2345 gives "1.4 mi" and 20000 gives "12 mi".
+	 */
+	public static String formatDistance(double distance, boolean imperial) {
+		if (!imperial) {
+			return formatDistance(distance);
+		}
+		String res = "";
+		double feet = distance * METRES_TO_FEET;
+		double miles = distance / METRES_PER_MILE;
+		if (feet < 1000) {
+			res = (int) feet + " ft";
+		} else if (miles < 10) {
+			res = formatDecimal(miles, 1) + " mi";
+		} else {
+			res = (int) miles + " mi";
+		}
+		return res;
+	}
+
+	/**
 	 * For 2.345 with one digit: decimal = 10, whole = 2 and (int) 23.45 % 10 = 3, giving "2.3".
 	 */
 	private static String formatDecimal(double num, int digits) {
@@ -314,6 +380,13 @@
 		int whole = (int) num;
 		int decimalpart = (int) Math.abs(num * decimal) % decimal;
 		return whole + "." + decimalpart;
+	}
+
+	/**
+	 * Suffix for the speed formatters, with its leading space: " mph" or " km/h".
+	 */
+	private static String speedUnit(boolean imperial) {
+		return imperial ? " mph" : " km/h";
 	}
 
 	/**
